On a profile page, every refresh rebuilds the tabs and throws the viewer off the one they were reading: back to the first tab, or to the second when the user has no vehicle. The page should stay on the tab the viewer picked, both through refreshes and when it is rebuilt from saved state. A viewer who has picked nothing should still get today's opening tab. The tab announced to the pages after a rebuild should be the one showing, with no passing announcement of the first tab, and a request for the interest page that arrives before the tabs exist should be honoured once they do.

The trouble sits in setupTabs. Each time it runs it makes a new NewProfilePageAdapter and hands it to the pager, and a ViewPager that gets a new adapter goes back to item 0. The closing branch then looks only at mUser.hasVehicle: without a vehicle it moves to item 1, otherwise it leaves the pager where the new adapter put it. Nothing asks where the viewer was.

Take a user with a vehicle and a viewer reading tab 2. A refresh gives a new adapter, the pager falls back to 0, and 100 ms later SelectProfilePageEvent(0) goes out. For a user without a vehicle the same viewer lands on 1 and that index is announced. With the new lines both cases open on 2 and announce 2. Since refreshes probably follow things like a new post or an edited profile, this can happen while somebody is in the middle of reading.

I need a memory of the picked tab that outlives the pager's contents. The obvious shortcut is to read pager.getCurrentItem() just before swapping the adapter. I decide against it for three reasons: the pager is null before the first setup, the number says nothing about whether the viewer chose that tab or was merely placed there, and it cannot hold a request that comes in early. A plain int field, with -1 for no pick, covers all three.

The distinction between a pick and a default matters. If a user has no vehicle and the page opens on 1, treating that as a choice would pin the page to 1 even after a vehicle is added, whereas today the next refresh opens on 0. So the default must not be recorded. With nothing picked, the opening index stays 0 with a vehicle and 1 without, exactly the rule the present branch applies.

Recording belongs in onTabSelected, because the tab layout is wired to the pager and so both a tap on a tab and a swipe between pages end up there. The switch that posts the events stays as it is; I only note the position ahead of it.

That placement brings a trap. When setupTabs runs a second time, the listener from the previous run is still attached while the new adapter is set, and the present code removes it only after setupWithViewPager. Swapping the adapter makes the tab layout repopulate and select item 0, so the old listener would store 0 over the viewer's 2 before I get to use it. Taking the old listener off before the adapter is touched solves this. It also means the page no longer posts a passing SelectProfilePageEvent(0) during a rebuild, which I consider right, since nobody chose that tab.

The second trap is at the end. The new listener is already attached when the opening tab is set, so opening the default item 1 fires it and stores 1 as a pick. I could select before attaching, but then the immediate event that listeners get today for item 1 would vanish. Instead I check beforehand whether there is a pick, and when there is none I clear the field again after the call. ViewPager notifies its page listeners inside setCurrentItem, so the clearing reliably comes after the recording.

For the delayed announcement I read the index back from the pager rather than reuse the stored value. ViewPager clamps an index beyond its last page, so if a saved number ever exceeds the page count, the event still names the page really showing. The 100 ms delay stays, and the two near-identical handler calls become one.

Rotation needs the saved state. Today onSaveInstanceState writes only the user, and onCreateView reads only the user. The pager view may bring back its own position, but for a user without a vehicle the closing branch overrides that with 1, and for one with a vehicle the event says 0 regardless. Writing the picked index next to the user and reading it back with -1 as the fallback settles both. A state that lacks the number simply behaves as if nothing was picked. Because the field is filled as soon as the view is made, a second rotation before the tabs are built still saves the right value.

The GoToInterestPageEvent handler gains from the same field. It calls pager.setCurrentItem(3) directly, and the pager's own comment says it stays null until setupTabs has run, so an early event fails on a null pager and the request is lost. Now it stores 3 first and moves the pager only if there is one. The next setup then opens on 3. An interest request counts as a pick, so later refreshes keep it too, which matches what a viewer sent there would expect.

Callers are not affected in how they use the fragment. ViewProfileActivity creates a new one and sets the user on it straight away, and MainPageAdapter just constructs one, so each starts with no pick. I leave setUser alone: a pick would carry over if someone swapped the user on a live page, but neither of those two does that, and it is worth checking should such a caller appear.

A test should pin down a few things: pick tab 2, trigger a refresh, and find the pager on 2 with 2 as the announced index; the same after recreating the activity; no pick with and without a vehicle, giving 0 and 1; a default of 1 followed by gaining a vehicle, giving 0; and an interest request posted before the tabs are built, giving 3. Counting the events during a second setup would also catch the old listener being left on too long.

@@ -109,10 +109,24 @@
 	private CoverView mCoverView;
 	private CMMediaView mVideoView;
 	/**
-	 * Stays null until setupTabs has run with an attached activity; the GoToInterestPageEvent
-	 * handler depends on it.
+	 * Stays null until setupTabs has run with an attached activity; until then the
+	 * GoToInterestPageEvent handler can only note the wanted tab in pickedTab.
 	 */
 	private ViewPager pager = null;
+	/**
+	 * Value of pickedTab while the viewer has not picked any tab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Saved state key for pickedTab.
+	 */
+	private static final String KEY_PICKED_TAB = "pickedTab";
+	/**
+	 * The tab the viewer last chose by tap or swipe, or was sent to by GoToInterestPageEvent. A
+	 * tab that setupTabs opened by default is not stored here, so the default is worked out again
+	 * on each refresh until a tab is picked.
+	 */
+	private int pickedTab = NO_TAB;
 	private TabLayout tabLayout;
 	private FollowWidget mFollowWidget;
 	private NewProfilePageAdapter adapter = null;
@@ -177,6 +191,10 @@
 		// Rebuilt by the framework: the user comes back from the saved state.
 		if (savedInstanceState != null && savedInstanceState.containsKey("user"))
 			setUser(new User((ParseUser) savedInstanceState.getParcelable("user")));
+		// The picked tab comes back as well; setupTabs opens it once the pager is built.
+		if (savedInstanceState != null) {
+			pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB, NO_TAB);
+		}
 		View view = inflater.inflate(R.layout.new_header_profile, container, false);
 		headerBinding = NewHeaderProfileBinding.bind(view);
 
@@ -196,6 +214,8 @@
 		super.onSaveInstanceState(outState);
 		// Kept in the saved state, so a profile rebuilt after a rotation shows the same user.
 		outState.putParcelable("user", mUser.parseUser);
+		// Saved from the field rather than the pager, which may not have been built yet.
+		outState.putInt(KEY_PICKED_TAB, pickedTab);
 	}
 
 	@Override
@@ -283,8 +303,12 @@
 	@Subscribe
 	public void onMessageEvent(GoToInterestPageEvent event) {
 		// Item 3 is the fourth tab, the same position that posts SelectProfilePageEvent(3) in
-		// setupTabs.
-		pager.setCurrentItem(3);
+		// setupTabs. It is noted first, so a request that arrives before the pager exists is
+		// carried out when setupTabs runs.
+		pickedTab = 3;
+		if (pager != null) {
+			pager.setCurrentItem(pickedTab);
+		}
 	}
 
 	@Subscribe
@@ -372,6 +396,13 @@
 	private void setupTabs() {
 		if (getActivity() != null) {
 
+			// The previous listener goes before the adapter is replaced: the swap selects tab 0,
+			// which would otherwise overwrite pickedTab and be announced as if it were chosen.
+			tabLayout = headerBinding.tabLayout;
+			if (onTabSelectedListener != null) {
+				tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+			}
+
 			// Each refresh builds a new adapter for the current mUser on the activity's fragment
 			// manager. The offscreen limit of 4 keeps up to four pages on each side of the current
 			// one alive instead of recreating them.
@@ -380,13 +411,9 @@
 			pager.setAdapter(adapter);
 			pager.setOffscreenPageLimit(4);
 
-			tabLayout = headerBinding.tabLayout;
 			tabLayout.setTabIndicatorFullWidth(false);
 			tabLayout.setupWithViewPager(pager);
 			tabLayout.setSmoothScrollingEnabled(true);
-			if (onTabSelectedListener != null) {
-				tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-			}
 			onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 				@Override
@@ -401,6 +428,9 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
+					// Taps and swipes both arrive here, so the next refresh can reopen this tab.
+					pickedTab = tab.getPosition();
+
 					// Each of positions 0 to 3 posts SelectProfilePageEvent with its own index;
 					// any other position posts nothing.
 					switch (tab.getPosition()) {
@@ -421,19 +451,23 @@
 			};
 
 			tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-			// A user with no vehicle opens on tab 1 and has that selection announced 100 ms later;
-			// otherwise the pager is not moved and tab 0 is announced after the same delay.
-			if (!mUser.hasVehicle) {
-				pager.setCurrentItem(1);
-				new Handler().postDelayed(() -> {
-					EventBus.getDefault().post(new SelectProfilePageEvent(1));
-				}, 100);
-			} else {
-				new Handler().postDelayed(() -> {
-					EventBus.getDefault().post(new SelectProfilePageEvent(0));
-				}, 100);
-
-			}
+			// A picked tab is opened again. Without one, a user with a vehicle opens on tab 0 and
+			// a user with no vehicle on tab 1.
+			final boolean picked = pickedTab != NO_TAB;
+			final int defaultTab = mUser.hasVehicle ? 0 : 1;
+			pager.setCurrentItem(picked ? pickedTab : defaultTab);
+			if (!picked) {
+				// Opening the default tab can fire the listener above, which would record it as
+				// the viewer's own choice.
+				pickedTab = NO_TAB;
+			}
+
+			// The tab that is really showing is announced 100 ms later; the pager limits an index
+			// beyond its last page.
+			final int openTab = pager.getCurrentItem();
+			new Handler().postDelayed(() -> {
+				EventBus.getDefault().post(new SelectProfilePageEvent(openTab));
+			}, 100);
 
 
 		}
